Logging a route depends on the stored routes being fully intact. If that text is empty, malformed or missing a part, the route is dropped, and so is every later one, because the stored value never recovers. A next-slot position that does not fit the stored list leaves gaps or overruns the limit. Route logging should recover and keep whatever is still usable; intact stores must behave as today.

logRoute(String) parses the profile's routes text, reads routesCount as the slot to write, puts the path there and stores the next slot modulo THRESHOLD_ROUTES. Parsing, getInt and getJSONArray all throw when their part is absent or unusable, and the single catch only logs "Logger cannot log route". The assignment back to routes is never reached, so the bad text stays and the next call fails in the same way. One damaged value therefore disables route logging for good. GoIndoor hands this logger out through a public getLogger, so application code probably calls logRoute directly, and it gets no sign of the loss beyond the log.

The slot number is also trusted blindly. The modulo applies only to the value written for next time, not to the one just read. A stored routesCount equal to THRESHOLD_ROUTES makes put write one slot past the intended range. A count ahead of the array's length makes put fill the gap with nulls.

I want the reading step to return something logRoute can always work with, so I move it into a small private helper and leave the write and the wrap-around alone. Resetting the whole store in the catch block would be shorter, but it would throw away a good routesArray merely because routesCount is missing, and it would also react to failures from updateUserProfile, which have nothing to do with the text. The helper repairs part by part instead: an unparsable text becomes an empty object, a missing array becomes an empty one, and an unusable count is derived from the array's length modulo THRESHOLD_ROUTES. Key names and layout stay the same, since the saved profile may be read elsewhere.

Take an empty routes text and the path "A". At present the JSONObject constructor throws, the error is logged and routes stays empty. With the helper, "A" lands in slot 0 and routesCount becomes 1. Take routesCount 4 with an empty routesArray: now the result is four nulls followed by "A"; afterwards "A" sits in slot 0 and the count moves to 1. With two routes and no routesCount, getInt throws today, whereas the new path goes into slot 2 and both earlier routes survive.

A null text makes the constructor fail with something other than a JSONException, so the helper catches Exception around the parse. Entries already stored beyond the threshold are left in place; I only stop new ones from being written there. When the count is lost on a full list, the oldest slot cannot be known, so the length-based position is a sensible guess and no more. Tests should pin the three examples, a count equal to THRESHOLD_ROUTES, a negative count, and above all an intact store, including the wrap from the last slot to 0, which must give exactly what it gives now.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +70,7 @@
 
     public void logRoute(String path) {
         try {
-            String userRoutes = dataHandler.getUserProfile().routes;
-            JSONObject routes = new JSONObject(userRoutes);
+            JSONObject routes = readRoutes(dataHandler.getUserProfile().routes);
             int thisRoute = routes.getInt("routesCount");
             
             routes.getJSONArray("routesArray").put(thisRoute, path);
@@ -81,6 +82,33 @@
         }
     }
 
+    /**
+     * Reads the stored routes and repairs the parts which are missing or unusable.
+     * @param userRoutes stored routes as JSON text
+     * @return routes with a routesArray and a routesCount which is a valid next position in it
+     */
+    private static JSONObject readRoutes(String userRoutes) throws JSONException {
+        JSONObject routes;
+        try {
+            routes = new JSONObject(userRoutes);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored routes are not readable, starting with an empty list", e);
+            routes = new JSONObject();
+        }
+        
+        JSONArray routesArray = routes.optJSONArray("routesArray");
+        if (routesArray == null) {
+            routesArray = new JSONArray();
+            routes.put("routesArray", routesArray);
+        }
+        
+        int nextRoute = routes.optInt("routesCount", -1);
+        if (nextRoute < 0 || nextRoute >= THRESHOLD_ROUTES || nextRoute > routesArray.length()) {
+            routes.put("routesCount", routesArray.length()%THRESHOLD_ROUTES);
+        }
+        return routes;
+    }
+
 
     /**
      * @return array of string keys which exist in the settings for the field UserProfiles
